Events reported while no track key is stored are handled badly. Such an event gets the time, location and user of the moment the key arrives, not of the moment it happened. If the key request returns nothing, the event is lost, and an empty key makes the app ask again without end. These events should keep the details of their own moment, wait in memory until a key is available, and then go out oldest first, each in its own upload. The number waiting must be bounded, with the oldest dropped first. Events reported with a key stored should upload as they do today.

uploadEventInfo looks for a stored trackKey before it does anything else. With a key, it passes its eight arguments to assembleEventUploadBean and posts the result through trackService.trackEvent. Without one, it calls getEventKey with a block that calls uploadEventInfo again with the same arguments, and returns. The only record of a deferred event is therefore a lambda holding eight strings, and both the wrong details and the losses follow from that.

The first consequence is wrong data. assembleEventBean reads the longitude, the eventTime, the eventDate and the tenantId when it runs, and for a deferred event it runs only in the repeated call, after the key has arrived. Suppose a button is tapped at 10:00:00 and the key arrives at 10:00:04. Today the event is stamped 10:00:04, and it carries whatever user information is stored by then. That matters most around login, and LoginActivity and PwdLoginActivity both report events. A login between the tap and the key's arrival can change the tenantId from the "-1" fallback to a real one.

The second consequence is loss. The key callback in getEventKey is wrapped in it?.let, so a null answer skips the block. Nothing else refers to the event, and it is gone even if a key is fetched a moment later for another event.

An empty string is worse than null. The callback stores "" under trackKey and runs the block, which calls uploadEventInfo again. That call tests the key with isNullOrEmpty, finds it empty and requests another one. As long as the answer stays empty, a single tap keeps producing key requests, each started by the previous answer.

The remedy is to separate recording an event from posting it. uploadEventInfo will build the TrackEventBean immediately, whether or not a key exists, and put it into a list called pendingEvents. It then asks getEventKey to run sendPendingEvents once a key is available. In the example above the event is stamped 10:00:00, because the bean is complete before any key request starts, and the answer at 10:00:04 only triggers the posting.

getEventKey needs a clearer contract for this. At present it does nothing at all when a key is already stored, so a key that arrives between the check in uploadEventInfo and the second check in getEventKey would leave the event unsent. In the new form it runs the block at once when a key is stored, and otherwise requests one. uploadEventInfo then has a single path and no key check of its own. The block no longer needs the key as an argument, since the present caller ignores that argument anyway.

The callback will store the key and run the block only when the answer is neither null nor empty. In both other cases the event stays in pendingEvents, and the next uploadEventInfo call requests a key again. An empty answer therefore leads to one request per reported event instead of an open-ended chain. When a later request succeeds, everything that has been waiting goes out with the event that triggered it.

I considered a flag that suppresses further key requests while one is running. It would save some traffic when several events arrive before the first key, but the flag must be cleared on every outcome, and whether request calls its callback after a network failure still has to be checked. A flag that stays set would stop all tracking until the process restarts. Without it, the first usable answer empties the list, and a later answer finds nothing left to post. The number of key requests in such a burst is the same as today.

I also considered posting all waiting events in one upload, since the upload already carries a list. The code says that each upload holds just one event, and whether the server accepts more is something I would have to confirm first. So sendEvent wraps and posts a single event, and sendPendingEvents calls it for each one in the order in which they were reported. The nonce, the requestTime and the sign are still produced in assembleEventUploadBean, at posting time, so a long wait does not lead to an old requestTime.

Reading the Android ID has to move along with the rest. assembleEventUploadBean does it today and passes it into assembleEventBean, but the upload step will now receive a finished event. The agree_init check moves into assembleEventBean unchanged. An event recorded before agree_init is set keeps an empty Android ID even if it is posted later, which matches the state at the time of the event. With that parameter gone, assembleEventBean takes the same eight values in the same order as uploadEventInfo.

Threads need some care. JsApi also calls uploadEventInfo, and calls from a web page probably arrive on a different thread from those of the screens, while the key callback may run on yet another. Every access to pendingEvents therefore happens under a lock on that list. sendPendingEvents copies and clears the list inside the lock and posts outside it, so two concurrent calls cannot post the same event twice and no request starts while the lock is held.

A list that fills while the key cannot be fetched needs a limit, and I choose 200. When 200 events are waiting and another one is reported, the oldest is removed and the new one is appended. The limit has no effect in normal use, because with a stored key the list is emptied within the same uploadEventInfo call that filled it. The events wait only in memory, so they are lost if the process ends. Writing them to SpUtils would introduce a new stored format, which I do not think this problem justifies.

The public signature of uploadEventInfo keeps its parameters and defaults, so the calls in HomeActivity, SettingActivity and the other screens compile unchanged. With a key stored, one call still results in one upload, and its response is still only logged. What happens after a failed trackEvent call stays as it is, because the code makes no distinction between responses there. The header comment describes the old order of fetching first and building afterwards, so it has to be rewritten as well.

Tests should pin down the deferred path. With no key stored, two events reported at different times should produce two uploads in that order once the key arrives, each with its own time and user. A null answer followed by a usable one should deliver both the earlier event and the new one. An empty answer should leave trackKey unset and cause no request by itself. With 201 events waiting, the first one should be missing and the other 200 should be posted. With a key stored from the start, one call should cause exactly one upload and no key request.

@@ -1,10 +1,11 @@
 /*
  * Sends analytics events to trackService, each wrapped with a nonce, a timestamp and an MD5
  * signature that includes a track key stored in SpUtils under trackKey. uploadEventInfo is the
- * public entry: when no key is stored it fetches one first. It then builds a TrackEventBean from
- * its arguments plus location, user, screen and TrackDataManager data, wraps it in a one-item
- * TrackUploadBean and posts it. The signature reads the stored key, so the key must exist before
- * assembly.
+ * public entry: it builds a TrackEventBean at once from its arguments plus location, user, screen
+ * and TrackDataManager data and puts it into pendingEvents. As soon as a key is stored, each
+ * pending event is wrapped in a one-item TrackUploadBean of its own and posted, oldest first.
+ * Until then the events wait in memory, at most MAX_PENDING_EVENTS of them. The signature reads
+ * the stored key, so the key must exist before an event is wrapped.
  */
 package com.galmero.weihai.track
 
@@ -22,6 +23,13 @@
 import kotlin.random.Random
 
 object TrackEventManager : BaseManager() {
+    // The most events that wait for a key; beyond this the oldest one is dropped.
+    private const val MAX_PENDING_EVENTS = 200
+
+    // Assembled events that are not posted yet, oldest first. Events can be reported from
+    // different threads, so every access locks this list.
+    private val pendingEvents = arrayListOf<TrackEventBean>()
+
     /**
      * 埋点事件上传
      */
@@ -35,26 +43,9 @@
         modelName: String? = "app",//模块标识
         dataId: String? = ""
     ) {
-        val trackKey = SpUtils.getString("trackKey")
-        // Without a key, the event is deferred: getEventKey stores the fetched key and calls back,
-        // and the repeated call then finds the key and uploads. If the key request yields null,
-        // the callback never runs and this event is dropped.
-        if (trackKey.isNullOrEmpty()) {
-            getEventKey {
-                uploadEventInfo(
-                    networkType,
-                    eventType,
-                    eventEntrance,
-                    eventId,
-                    eventName,
-                    buttonName,
-                    modelName,
-                    dataId
-                )
-            }
-            return
-        }
-        val assembleEventUploadBean = assembleEventUploadBean(
+        // The event is assembled before the key is looked up, so that it describes the moment it
+        // was reported even if it has to wait for the key.
+        val event = assembleEventBean(
             networkType,
             eventType,
             eventEntrance,
@@ -64,8 +55,42 @@
             modelName,
             dataId
         )
+        holdEvent(event)
+        getEventKey { sendPendingEvents() }
+    }
+
+    /**
+     * 暂存待上传事件
+     */
+    private fun holdEvent(event: TrackEventBean) {
+        synchronized(pendingEvents) {
+            if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                pendingEvents.removeAt(0)
+            }
+            pendingEvents.add(event)
+        }
+    }
+
+    /**
+     * 按顺序上传所有暂存事件
+     */
+    private fun sendPendingEvents() {
+        // The list is emptied under the lock, so concurrent calls never post an event twice.
+        val events = synchronized(pendingEvents) {
+            val waiting = pendingEvents.toList()
+            pendingEvents.clear()
+            waiting
+        }
+        events.forEach { sendEvent(it) }
+    }
+
+    /**
+     * 上传单个事件
+     */
+    private fun sendEvent(event: TrackEventBean) {
+        val uploadBean = assembleEventUploadBean(event)
         // The response is only logged here.
-        request({ trackService.trackEvent(assembleEventUploadBean) }, {
+        request({ trackService.trackEvent(uploadBean) }, {
             Log.e("track event result ", " it-> ${it?.toString()}")
         })
     }
@@ -73,21 +98,24 @@
     /**
      * 获取事件 key
      */
-    private fun getEventKey(block: (String) -> Unit) {
+    private fun getEventKey(block: () -> Unit) {
         val trackKey = SpUtils.getString("trackKey")
-        // If a key is already stored, nothing is requested and block is not called;
-        // uploadEventInfo reaches this only after finding none.
-        if (trackKey.isNullOrEmpty()) {
-            val map = hashMapOf(
-                "appCode" to "APP188"
-            )
-            request({ trackService.getTrackKey(map) }, {
-                it?.let {
-                    SpUtils.putValue("trackKey", it)
-                    block(it)
-                }
-            })
+        // If a key is already stored, nothing is requested and block runs at once.
+        if (!trackKey.isNullOrEmpty()) {
+            block()
+            return
         }
+        val map = hashMapOf(
+            "appCode" to "APP188"
+        )
+        // A null or empty key is not stored and block does not run: the events stay pending, and
+        // the next uploadEventInfo call requests a key again.
+        request({ trackService.getTrackKey(map) }, {
+            if (!it.isNullOrEmpty()) {
+                SpUtils.putValue("trackKey", it)
+                block()
+            }
+        })
     }
 
     /**
@@ -100,7 +128,6 @@
         eventId: String?,
         eventName: String?,
         buttonName: String?,
-        androidId: String,
         modelName: String?,
         dataId: String?
     ): TrackEventBean {
@@ -109,6 +136,10 @@
         val eventTime = DateUtil.getNowDateTime()
         val eventDate =
             DateUtil.getNowTime(DateUtil.getDateFormat("date"))
+        // The Android ID is read only once agree_init is set; otherwise its field is sent as an
+        // empty string.
+        val androidId =
+            if (SpUtils.getBoolean("agree_init")) AppUtils.getAndroidID(BaseApp.app) else ""
         // Without stored user info, both IDs fall back to "-1". trackExtendBean is null when the
         // user has not agreed.
         val tenantId = UserInfoUtils.getUserInfo()?.tenantId ?: "-1"
@@ -158,37 +189,13 @@
     /**
      * 组装上传数据
      */
-    private fun assembleEventUploadBean(
-        networkType: String?,
-        eventType: String?,
-        eventEntrance: String?,
-        eventId: String?,
-        eventName: String?,
-        buttonName: String?,
-        modelName: String?,
-        dataId: String?
-    ): TrackUploadBean {
+    private fun assembleEventUploadBean(event: TrackEventBean): TrackUploadBean {
         // The nonce lies in 10000..999998, so it has five or six digits. It and requestTime are
         // both hashed into the sign and also sent as plain values in the TrackUploadBean.
         val random = Random.nextInt(10000, 999999).toString()
         val requestTime = DateUtil.getNowDateTime("yyyyMMddHHmmss")
-        // The Android ID is read only once agree_init is set; otherwise its field is sent as an
-        // empty string.
-        val androidId =
-            if (SpUtils.getBoolean("agree_init")) AppUtils.getAndroidID(BaseApp.app) else ""
-        val assembleEvent = assembleEventBean(
-            networkType,
-            eventType,
-            eventEntrance,
-            eventId,
-            eventName,
-            buttonName,
-            androidId,
-            modelName,
-            dataId
-        )
         // Each upload carries a list holding just this one event.
-        val eventList = arrayListOf(assembleEvent)
+        val eventList = arrayListOf(event)
         val sign = initSign(random, requestTime)
         return TrackUploadBean(eventList, random, sign, requestTime)
     }
